Several home-screen tests pin a behaviour from one side only, so they can pass while the behaviour is broken. The battery label is only shown to stay unchanged after destroy, which also passes if it never updates. The Start button is only shown to open the menu. Speech input is only tried with success, and orientation only from the landscape setting. The page list only grows, and only one address is packed. I want each of these covered from its other side, and repeated where a single step proves little, so the suite catches regressions it misses today.

This suite drives the launcher's home activity end to end. Most of its cases check one direction of a behaviour. That is enough to show the feature exists, but it leaves a class of regressions undetected. The sharpest example is the destroy test. After destroy it sends a battery broadcast of level 77 on scale 100 and asserts the label does not read "77%". A home screen whose receiver never touches the label after the first sticky read would pass that assertion just as well, because the negative check has no positive counterpart.

Here is a concrete case. Suppose the receiver is registered but its update is broken. With the present lines, start, destroy and the 77% broadcast leave the label at whatever it read at start, and the test passes. I want to send a live broadcast of level 60 on scale 100 first, while the activity is alive, idle the main looper and require "60%". Then the later "not 77%" check means something: the label did follow broadcasts, and it stopped following them once the activity was destroyed. I use 60 rather than 77 so the two broadcasts cannot be confused.

The Start button is only checked opening the menu, with Back closing it. The Start panel size test already relies on a second tap of windows_icon closing the menu, but only in a comment, and it asserts nothing about that. At the end of the home screen test I want a tap to open the menu again and a second tap to close it without Back. Each time I assert both allAppsLayout and homePagesLayout, since they swap between VISIBLE and GONE, and I end with the activity not finishing.

The action centre is opened once and closed once. A drawer that stays locked or loses its fragments after the first close would go unnoticed. After the existing close I want noti_icon to open it again. The frames(600) helper lets the slide run before isDrawerOpen(8388613) is checked, and the settings_frag and noti_frag tags should still resolve to the right fragment types. A final Back should close the drawer without finishing the activity.

Speech input is only tried with result -1. A cancelled recognition is the common real case: the user taps the microphone and backs out. I want a second speech request answered with result code 0 and an empty intent, and the search box must keep "news today". I write 0 as a literal with a comment, the same way the file writes -1 for RESULT_OK, so no import is needed. Then a tap on imageViewSearch should search for the heard phrase, with "news today" in the query extra. That shows the filled text is a real query and not just display.

The calendar test steps the month once forward and twice back, which checks a single wrap in each direction. I want twelve steps forward to land on the opening month again, and twelve steps back likewise. After that, mi_this_month should bring the grid back to the current month with the Dentist event still on the in-month 15th. I find the 15th again by scanning adapter.days, because the list is rebuilt on every month change and the earlier index may not hold. I considered also asserting that the same month a year later shows no event. That would rest on the meaning of eve_repeat_type 0, which the test never states, so I leave it out.

The first-run dialog test checks the stored name and the cleared showUsernameDialog preference, but never that the next start actually honours the cleared flag. A second start() within the same test destroys the first activity and builds a fresh one. If no new dialog is shown, ShadowDialog.getLatestDialog() still returns the dialog the test already holds, so an identity comparison pins "no dialog came back". The force-update dialog does not interfere, because setUp seeds version 1.0 and the force-update test shows that a start with 1.0 leaves forceUpdateDialog null.

The database test clicks mi_next_month once and compares the count of open SQLite databases. The month-back and this-month buttons reload events too, and a leak that grows only on repeated clicks would show up only after the first one. I want all three buttons clicked three times each, with the count checked after every click against the number read before. The R.id values go into an int array. That works whether or not the generated ids are final.

The address packing test uses one value, 192.168.1.10, which gives 3232235786. A byte-order slip in the middle octets, or an int overflow that shows only above 2147483647, could survive a single sample. I want one address from each private range and both edges of the 192.168 block. 10.0.0.1 gives 167772161. 172.16.0.1 gives 172·16777216 + 16·65536 + 1 = 2886729729. 192.168.0.0 gives 3232235520, and 192.168.255.255 gives 3232235520 + 65535 = 3232301055. The last three pass the int range, so a truncation fails loudly. I use the assertEquals form with a message, so a failure names the address. The original 192.168.1.10 assertion stays as it is.

Orientation is only started from setting 1, which gives requested orientation 0 and isPortrait false. The switch to setting 0 is only tested through the reload path with both flags set. I want a separate test that starts with setting 0 and expects requested orientation 1 and isPortrait true. The same test then does a plain pause and resume with neither flag set, and expects the same bottom_frag and dock_frag instances and requested orientation still 1. Without that, the existing assertion that the panels are rebuilt when the flags are set would also pass if every resume rebuilt them. I keep the file's style of assertTrue with == and != on fragment identities rather than bringing in another assertion method.

The page test only appends a page. The shrinking case is where a stale current item can point past the end of the adapter. I want THIRD_HOME removed from the same list, the list saved, and updatePageList called with true again. The pager should then report two pages and sit on index 1, the new last page. This mirrors the growing case, which ends on index 2.

A few details need care. isPortrait is static, but each test that reads it sets the orientation itself before start(), so the order of tests does not matter. The pages list comes back from getList as an ArrayList of strings, so removing by value removes the string, not an index. The battery broadcast is sent with sendBroadcast, not the sticky variant, so it reaches only receivers registered at that moment, which is the point.

No existing assertion is weakened or dropped. Every new check adds the counterpart of one that is already there, or repeats a single step where one step proves little. I add no imports, and every call except the assertEquals with a message is one the file already makes in the same way.

@@ -182,6 +182,18 @@
         assertEquals(View.VISIBLE, Laboflauncher_MainActivity.homePagesLayout.getVisibility());
         // Back only closes the Start menu and does not leave the home screen.
         assertFalse(activity.isFinishing());
+
+        // The Start button also closes what it opened: a second tap swaps the two layouts back
+        // without any Back press.
+        activity.findViewById(R.id.windows_icon).performClick();
+        wait(400);
+        assertEquals(View.VISIBLE, Laboflauncher_MainActivity.allAppsLayout.getVisibility());
+        assertEquals(View.GONE, Laboflauncher_MainActivity.homePagesLayout.getVisibility());
+        activity.findViewById(R.id.windows_icon).performClick();
+        wait(400);
+        assertEquals(View.GONE, Laboflauncher_MainActivity.allAppsLayout.getVisibility());
+        assertEquals(View.VISIBLE, Laboflauncher_MainActivity.homePagesLayout.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -207,6 +219,18 @@
         activity.onBackPressed();
         frames(600);
         assertFalse(Laboflauncher_MainActivity.drawer.isDrawerOpen(8388613));
+
+        // The action centre opens again after Back, with both tagged fragments still in place.
+        activity.findViewById(R.id.noti_icon).performClick();
+        frames(600);
+        assertTrue(Laboflauncher_MainActivity.drawer.isDrawerOpen(8388613));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settings_frag") instanceof QuickSettingsFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("noti_frag") instanceof Laboflauncher_NotificationFragment);
+        activity.onBackPressed();
+        frames(600);
+        assertFalse(Laboflauncher_MainActivity.drawer.isDrawerOpen(8388613));
+        // Closing the drawer with Back does not leave the home screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -231,6 +255,20 @@
         // -1 is Activity.RESULT_OK, and the recognised phrase fills the search box.
         shadowOf(activity).receiveResult(speech, -1, new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", heard));
         assertEquals("news today", activity.editText.getText().toString());
+
+        // 0 is Activity.RESULT_CANCELED: a recognition the user backs out of leaves the box as it
+        // was.
+        activity.findViewById(R.id.speakbutton).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.speech.action.RECOGNIZE_SPEECH", cancelled.getAction());
+        shadowOf(activity).receiveResult(cancelled, 0, new Intent());
+        assertEquals("news today", activity.editText.getText().toString());
+
+        // The recognised phrase is searched like a typed one.
+        activity.findViewById(R.id.imageViewSearch).performClick();
+        Intent heardSearch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.WEB_SEARCH", heardSearch.getAction());
+        assertEquals("news today", heardSearch.getStringExtra("query"));
     }
 
     @Test
@@ -291,6 +329,30 @@
         activity.findViewById(R.id.mi_this_month).performClick();
         assertEquals(month, adapter.month);
 
+        // Twelve steps forward go round the whole year and land on the opening month again, and
+        // so do twelve steps back.
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.mi_next_month).performClick();
+        }
+        assertEquals(month, adapter.month);
+        for (int i = 0; i < 12; i++) {
+            activity.findViewById(R.id.mi_priv_month).performClick();
+        }
+        assertEquals(month, adapter.month);
+
+        // Back on the current month, the event is found again on the in-month 15th. The days are
+        // rebuilt on every month change, so the 15th is looked up afresh.
+        activity.findViewById(R.id.mi_this_month).performClick();
+        assertEquals(month, adapter.month);
+        int fifteenthAgain = -1;
+        for (int i = 0; i < adapter.days.size(); i++) {
+            Laboflauncher_MainActivity.DayCell cell = adapter.days.get(i);
+            if (cell.inMonth && cell.dayOfMonth == 15) {
+                fifteenthAgain = i;
+            }
+        }
+        assertEquals(1, adapter.days.get(fifteenthAgain).events.size());
+
         activity.onBackPressed();
         wait(500);
         // Back hides the calendar again.
@@ -317,6 +379,12 @@
         // next start.
         assertFalse(prefs.getBoolean("showUsernameDialog", true));
         assertFalse(dialog.isShowing());
+
+        // The next start reads the cleared flag and shows no new dialog, so the latest dialog is
+        // still the one answered above.
+        start();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals("Office PC", prefs.getString("username", null));
     }
 
     @Test
@@ -354,6 +422,11 @@
     public void aDestroyedHomeScreenStopsItsClockAndBatteryLabel() throws InterruptedException {
         long before = clockThreads();
         Laboflauncher_MainActivity activity = start();
+        // While the home screen lives, a battery broadcast reaches the label, so the check after
+        // destroy below cannot pass merely because the label never changes.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 60).putExtra("scale", 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60%", activity.txt_battery.getText().toString());
         controller.pause().stop().destroy();
         controller = null;
         // Gives such a thread 200 ms of real time to end after destroy.
@@ -371,10 +444,15 @@
         // Number of SQLite databases open before the month change, read by reflection through a
         // hidden static method.
         int open = ReflectionHelpers.<ArrayList<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size();
-        activity.findViewById(R.id.mi_next_month).performClick();
-        // Stepping the month reloads events, and the open count must not grow, so whatever
-        // database this opens is closed again.
-        assertTrue(ReflectionHelpers.<ArrayList<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size() <= open);
+        // Every month button reloads events: next, back and this month, each three times. The
+        // open count must not grow after any click, so whatever database a reload opens is closed
+        // again, however often the month changes.
+        for (int button : new int[]{R.id.mi_next_month, R.id.mi_priv_month, R.id.mi_this_month}) {
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(button).performClick();
+                assertTrue(ReflectionHelpers.<ArrayList<SQLiteDatabase>>callStaticMethod(SQLiteDatabase.class, "getActiveDatabases").size() <= open);
+            }
+        }
     }
 
     @Test
@@ -401,6 +479,16 @@
         // The four octets pack big-endian: 192*2^24 + 168*2^16 + 1*2^8 + 10 = 3232235786. That is
         // past the int range, so the field is a long.
         assertEquals(3232235786L, activity.ipNumber);
+
+        // One address from each private range and both edges of the 192.168 block pack the same
+        // way. The last three are past the int range, so a truncation would show.
+        String[] addresses = {"10.0.0.1", "172.16.0.1", "192.168.0.0", "192.168.255.255"};
+        long[] numbers = {167772161L, 2886729729L, 3232235520L, 3232301055L};
+        for (int i = 0; i < addresses.length; i++) {
+            activity.networkInfo.ipAddress = addresses[i];
+            activity.onNetworkInfoChanged();
+            assertEquals(addresses[i], numbers[i], activity.ipNumber);
+        }
     }
 
     @Test
@@ -433,6 +521,27 @@
         assertTrue(startMenu != activity.getSupportFragmentManager().findFragmentByTag("bottom_frag"));
         // About two more seconds later reloadHome is cleared again, so the reload runs only once.
         wait(2100);
+        assertFalse(LauncherUtils.reloadHome);
+    }
+
+    @Test
+    public void portraitSettingStartsInPortraitAndAPlainResumeKeepsThePanels() throws InterruptedException {
+        // Setting 0 at start gives requested orientation 1 and a portrait layout, the mirror of
+        // the landscape start above.
+        LauncherUtils.setOrientation(app, 0);
+        Laboflauncher_MainActivity activity = start();
+        assertEquals(1, activity.getRequestedOrientation());
+        assertTrue(Laboflauncher_MainActivity.isPortrait);
+
+        // With neither flag set, coming back to the home screen keeps the same panels, so the
+        // rebuild in the test above comes from the flags and not from every resume.
+        Object startMenu = activity.getSupportFragmentManager().findFragmentByTag("bottom_frag");
+        Object dock = activity.getSupportFragmentManager().findFragmentByTag("dock_frag");
+        controller.pause().resume();
+        wait(100);
+        assertEquals(1, activity.getRequestedOrientation());
+        assertTrue(startMenu == activity.getSupportFragmentManager().findFragmentByTag("bottom_frag"));
+        assertTrue(dock == activity.getSupportFragmentManager().findFragmentByTag("dock_frag"));
         assertFalse(LauncherUtils.reloadHome);
     }
 
@@ -510,6 +619,15 @@
         // index 2.
         assertEquals(3, Laboflauncher_MainActivity.pager.getAdapter().getCount());
         assertEquals(2, Laboflauncher_MainActivity.pager.getCurrentItem());
+
+        // Taking the third page out again shrinks the pager back to two pages, and the current
+        // item follows onto the new last page, index 1, rather than pointing past the end.
+        pages.remove("THIRD_HOME");
+        store.saveList("HOME_FRAGMENT_LIST", pages);
+        LauncherUtils.updatePageList(app, true);
+        wait(100);
+        assertEquals(2, Laboflauncher_MainActivity.pager.getAdapter().getCount());
+        assertEquals(1, Laboflauncher_MainActivity.pager.getCurrentItem());
         assertNotNull(activity);
     }
 }
